The auto-fit text helpers give unreliable results. When the padding alone is wider than the view, shrinking never ends and the UI thread hangs. When a preferred size is passed in, fitting the same text twice can put it back to full size and overflow, and a long title starts shrinking from a different size than a short one gets. Sizes also drop in uneven jumps. Fitting should always finish, treat the preferred size as sp throughout, depend only on that size and the text, shrink evenly, and never take text below a readable 8sp, even if it still overflows.

Both fitting routines share one loop shape: while the measured text plus horizontal padding exceeds the budget, take 2 px off a tracked size, apply it, and measure again. The only other guard is that the width is not zero. Nothing stops the size from passing zero, and nothing recognises a budget that cannot be met. In a 300 px view with 160 px of padding on each side, the padding alone comes to 320 px, so the condition stays true even if the text measures nothing. That loop runs on the UI thread and never returns.

The steps are also not what they seem. The tracked size is in pixels, but it is applied as a rounded sp value through px2sp. With a scaled density of 3 and a 45 px start, the first pass tracks 43 and applies 14 sp, which is 42 px. The second tracks 41 and applies 14 sp again, so nothing changes. The third tracks 39 and applies 13 sp, which is 39 px. Text that would have fitted at 41 px ends up at 39. Applying the tracked value with TypedValue.COMPLEX_UNIT_PX gives 43, 41, 39, and every pass does real work.

The overload that takes origTextSize has a further fault: it decides whether to shrink by measuring with whatever size the view currently has. Suppose a one-line 200 px view without padding has been shrunk to 10 sp, where its text measures 180 px. Calling again with 16 finds that the text fits and takes the else branch, which sets 16 sp. The text is then roughly 288 px wide and overflows. A second call on unchanged text can therefore undo the first, which matters wherever a title is bound more than once.

The same overload reads origTextSize in two units. The shrinking branch converts it with dp2px, while the else branch hands it to setTextSize, which takes sp. At density 2 with a font scale of 1.3, a value of 16 means 32 px in one branch and 41.6 px in the other. A slightly too long title therefore starts about ten pixels smaller than a title that just fits. I settle on sp, because that is what titles that fit already get, and I say so in the parameter's documentation. Callers that think in dp are still worth checking.

The simplest cure for both faults is to apply origTextSize first, read the resulting pixel size back with getTextSize, and only then measure. The fits and does-not-fit cases then share one path, and the else branch has no purpose. The larger size is never drawn in between, since everything happens inside a single posted run. One existing behaviour needs care: today a view with no width and some text keeps its current size, so I return before touching the size when width is 0.

For termination I want a floor rather than a check for impossible padding. A padding check would cure the hang but would still let long text shrink to a few unreadable pixels. A minimum of 8 sp covers both. At a scaled density of 3 it is 24 px, so the 45 px title in the over-padded view stops after eleven passes, with Math.max clamping the last step from 23 to 24. Text that starts at or below the floor is left as it is, not enlarged. Anything still too wide is left to the view's own wrapping or ellipsis, and that is a visible change for very long titles.

I considered pulling the loop into one shared method, but the two routines compute their budgets differently and the loop is only a few lines, so I keep them in place. The multi-line budget stays as width times maxLine. When a view is limited by maximum height, getMaxLines reports -1 and that budget turns negative. The floor makes that case finish, though at the minimum size, and a better budget for it is a separate question.

Tests should pin down that a view whose padding exceeds its width returns at 8 sp, that calling the origTextSize overload twice on the same text gives the same size both times, and that text which fits gets exactly origTextSize in sp. With a font scale other than 1, the first shrunken size should sit 2 px below the sp size. A view with zero width should keep the size it had, and one already smaller than 8 sp should not grow in the routine that takes no preferred size.

@@ -51,6 +51,12 @@
     private static float DENSITY = 0;
 
     /**
+     * Smallest size, in sp, that the autoFitTextSize helpers shrink text to. Text that is still
+     * too wide at this size is left for the view itself to wrap, clip or ellipsize.
+     */
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8;
+
+    /**
      * Each of these API-level checks returns a constant, so any caller that branches on them
      * always takes the same path.
      */
@@ -201,20 +207,23 @@
 
         float textSize = title.getTextSize();
         float textWidth = title.getPaint().measureText(titleText);
+        float minTextSize = UIUtils.sp2px(title.getContext(), MIN_FIT_TEXT_SIZE_SP);
         // 只有在宽度有效时才进行适配
-        while (w != 0 && textWidth + paddingLeft + paddingRight > (float) w) {
-            // textSize is tracked in pixels and lowered 2 px per pass, but each pass applies it as
-            // a rounded sp value through px2sp, and the width is re-measured after every change.
-            // Example: a 40 px size in a 300 px view with 10 px padding per side and 320 px of
-            // text steps down until the text is at most 280 px wide.
-            textSize -= 2;
-            title.setTextSize(UIUtils.px2sp(title.getContext(), textSize));
+        while (w != 0 && textSize > minTextSize && textWidth + paddingLeft + paddingRight > (float) w) {
+            // textSize is tracked and applied in pixels, lowered 2 px per pass but never below
+            // minTextSize, and the width is re-measured after every change. Example: a 40 px size
+            // in a 300 px view with 10 px padding per side and 320 px of text steps down until the
+            // text is at most 280 px wide or the minimum size is reached.
+            textSize = Math.max(textSize - 2, minTextSize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textWidth = title.getPaint().measureText(titleText);
         }
     }
 
     /**
      * 自动调整文字大小
+     *
+     * @param origTextSize 期望的字号（单位:sp），文字放不下时从该字号开始缩小
      */
     public static void autoFitTextSize(final TextView title, final float origTextSize) {
 
@@ -233,23 +242,24 @@
 
                 int maxLine = title.getMaxLines();
 
-                // The starting size treats origTextSize as dp when converting to pixels, while the
-                // no-shrink branch below passes it to setTextSize unchanged.
-                float textSize = UIUtils.dp2px(title.getContext(), origTextSize);
+                // 只有在宽度有效时才进行适配
+                if (width == 0) {
+                    return;
+                }
+
+                // The requested size is applied before measuring, so the result does not depend on
+                // a size left behind by an earlier fit.
+                title.setTextSize(origTextSize);
+                float textSize = title.getTextSize();
+                float minTextSize = UIUtils.sp2px(title.getContext(), MIN_FIT_TEXT_SIZE_SP);
                 float textWidth = title.getPaint().measureText(text);
                 // The width budget spans all allowed lines: a 200 px view with maxLines 2 allows
                 // 400 px of text plus padding before shrinking starts.
                 float maxWidth = (float) width * maxLine;
-                if (textWidth + paddingLeft + paddingRight > maxWidth) {
-
-                    // 只有在maxWidth有效时才进行适配
-                    while (width != 0 && textWidth + paddingLeft + paddingRight > maxWidth) {
-                        textSize -= 2;
-                        title.setTextSize(UIUtils.px2sp(title.getContext(), textSize));
-                        textWidth = title.getPaint().measureText(text);
-                    }
-                } else {
-                    title.setTextSize(origTextSize);
+                while (textSize > minTextSize && textWidth + paddingLeft + paddingRight > maxWidth) {
+                    textSize = Math.max(textSize - 2, minTextSize);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    textWidth = title.getPaint().measureText(text);
                 }
             }
         });
